The distribution center only shows data fetched from the server; its buttons never act on it. Taps read the model that arrived with the screen. If the screen opened without one, every tap shows the "no data" warning even after the panels have filled in. If the screen opened with one, taps follow that older copy even when the panels show newer data. Taps should always act on the model the screen currently displays. After a successful load, a refresh should count as already having data. The fast-click, missing-data and open-screen checks are copied into six handlers; they should live in one place.

Right now the activity holds two models that can disagree. The field `distributionInfo` is set once in `onBindCompleted` from the intent extra "param1". `bindDistributionInfo` takes a parameter with the same name, which shadows the field. Its javadoc says plainly that the parameter is never stored. So the panels show whatever was last bound, while every click handler and `onReceivedEvent` read the field, which can be a different object or null.

Two cases show the effect. In the first, the screen opens without an extra. `loadIfFirstVisit` takes the request branch and passes `noInfo` as true to `DistributionInfoObserver`. That observer probably binds the response through `bindDistributionInfo`, so the panels fill in. The field stays null, though. Tapping `panel2Layout12` runs the null check and shows `AppUtils.showWarningToast()`, even though the reward total is on screen.

In the second case, the extra holds a model that has not passed and is not retreated. The first visit binds it directly. A later `loadIfFirstVisit` asks the server, and the server now reports the model as passed. The panels show a grade name and a commission rate. A tap on `panel2Layout21` still tests the old field, finds `!isPass() && !isRetreated()` true, and returns silently. The same gap affects the events. A 6002 calls `applyTgds()` on the field, and a 6003 subtracts the payload from `getCanRebate()` of the field. Both therefore update the intent copy, or nothing at all, instead of the model the user is looking at.

The root fix is small. `bindDistributionInfo` should make what it shows the held model, so it assigns `this.distributionInfo = distributionInfo` before writing any view. I put the assignment first so the field already matches what the panels are about to show. The alternative is to have the observer write the field itself. That would spread the rule across two classes, and the intent path would still have to call bind. Bind is the one place every model passes through on its way to the screen, so it is the right owner. On the first-visit branch, bind receives the same object that is already in the field, so nothing changes there.

The field's javadoc has to change with this. It currently says the field is null whenever the intent carried none. After the change it is null only until a response has been bound. The bind javadoc, which now promises the opposite of the old behaviour, gets rewritten too.

The assignment also changes one thing a caller can see: `noInfo` in `loadIfFirstVisit`. Today it is true exactly when no intent model arrived, so every refresh of an extra-less screen reports "no info". After the change it is true only while nothing has been bound. A refresh that follows a successful server load passes false. That is the behaviour the task asks for, since the screen really does have data at that point. I still update the comment above it, because the old wording ("nothing came in the intent") becomes false. What the observer does with the flag probably amounts to showing the empty or loading state, and this still has to be checked against the observer.

The second half of the work is the handlers. Once they depend on a field that now changes over the screen's lifetime, six copies of the same guard are a liability. Each handler repeats the same steps: `ClickUtils.isFastClick()`, then the null check with the warning toast, then for every target `Class<?> cls = ...; if (!AppUtils.isRecordedToday(cls, 500L)) IntentNavigator.start(...)`. In the `panel1_text4` handler, the `startWithParam` form is copied three times. I want one place that decides which model a tap acts on and one place that opens a screen.

So I add three private helpers next to the handlers. `infoForClick` drops fast clicks first, then warns and returns null when no model is held, and otherwise returns the held model. The ordering comment that lived in `onActionBtnClicked` moves here, because a dropped fast click still produces no toast. `isDistributor` expresses the rule `isPass() || isRetreated()` that guards the three panel-2 screens. It is the De Morgan form of the current `!isPass() && !isRetreated()` early return, so its meaning is the same. `openScreen(cls, extra)` keeps the `isRecordedToday(cls, 500L)` skip unchanged. It calls `startWithParam` when an extra is given and plain `start` when it is null, which matches how each handler navigates today. Each handler copies the field into a local `info` once, so a single tap reads one model from start to finish.

I considered a single generic handler driven by a table of targets. The handlers differ too much for that to read well. The action button warns on unsupported states. The status line toasts and then navigates with the model as a parameter. The panel-2 rows return silently. The coupon row warns when `isTgds()` is false. Keeping each decision in its own handler and sharing only the guard and the navigation keeps those differences visible. The method names and signatures that the view binding calls stay public and unchanged, so the generated binding compiles as it does now.

The outward behaviour of every handler has to stay exactly as it is; only the source of the model changes. `onActionBtnClicked` still opens `ApplyDistributionActivity` for refused or retreated and warns otherwise. `onPanel1Text4Clicked` still does nothing unless passed. Within it, under-review only toasts; refused and retreated toast and then open `ApplyPromotionAmbassadorActivity` with the model; unapplied opens it without a toast. Flattening the `isPass()` test into an early return keeps the same first-match order. The coupon handler still warns when `isTgds()` is false. No string, toast or target class changes.

For the second case above, the new code behaves as the screen reads. Binding the passed server model makes it the field, `isDistributor` is true, and the tap opens `MySubordinateActivity` unless `isRecordedToday` reports it. In the first case, the tap on `panel2Layout12` no longer warns, and opens `DistributionRewardActivity` when the bound model passed or was retreated. A 6003 with payload 30.0 now reduces the balance of the displayed model, for example from 100.0 to 70.0. Before, that subtraction went to a stale copy, or to nothing when the field was null.

A test should pin down several things. With no extra, binding a passed model and then clicking a panel-2 row should navigate instead of warning. With an unpassed intent model followed by a passed bound model, the row should navigate. A 6002 after a server bind should make a later status-line tap see the applied state. A fast click with no model should stay silent. A refresh after a successful bind should hand the observer `noInfo` as false, while a refresh with nothing bound still hands it true.

@@ -41,8 +41,9 @@
     public boolean isFirstLoad;
     public DistributionViewModel viewModel;
     /**
-     * The model the click handlers and onReceivedEvent read; null when the intent carried none,
-     * and every handler checks for that before using it.
+     * The model the click handlers and onReceivedEvent read: the intent model at first, then
+     * whichever model bindDistributionInfo last showed. Null while the intent carried none and no
+     * server response has been bound; infoForClick checks for that before any handler uses it.
      */
     public DistributionInfoModel distributionInfo;
 
@@ -82,8 +83,8 @@
             // Cleared on this branch too, so every call after the first requests fresh data
             // whether or not intent data existed.
             isFirstLoad = false;
-            // True only when nothing came in the intent, passed to the observer along with this
-            // activity.
+            // True only while no model is held, that is nothing came in the intent and no earlier
+            // response has been bound; passed to the observer along with this activity.
             boolean noInfo = (distributionInfo == null);
             // Needs viewModel from onPostInit; calling this before it would dereference null.
             viewModel.throttledRequest(AppUtils2.createServer("http://203.0.113.10:8888/").fetchDistributionInfo())
@@ -92,10 +93,11 @@
     }
 
     /**
-     * The parameter shadows the field and is never stored, so binding a model does not change what
-     * the click handlers read.
+     * Shows the model and keeps it as the held model, so the click handlers and onReceivedEvent
+     * always act on the data the screen displays.
      */
     public final void bindDistributionInfo(DistributionInfoModel distributionInfo) {
+        this.distributionInfo = distributionInfo;
         // isFXY (from isPass) gates the status line, grade, commission rate and fixed-rate text;
         // send (from isRetreated) also unlocks the rate and the upgrade button.
         boolean isFXY = distributionInfo.isPass();
@@ -188,20 +190,12 @@
 
     @OnClick(R.id.operation_button) // action (reapply/upgrade)
     public synchronized void onActionBtnClicked() {
-        // Fast repeat clicks are dropped before the null check, so they produce no toast either.
-        if (ClickUtils.isFastClick()) return;
-        if (distributionInfo == null) {
-            AppUtils.showWarningToast();
-            return;
-        }
+        DistributionInfoModel info = infoForClick();
+        if (info == null) return;
         // Both refused and retreated lead to ApplyDistributionActivity; every other status only
         // shows the warning toast.
-        if (distributionInfo.isRefused() || distributionInfo.isRetreated()) {
-            Class<?> cls = ApplyDistributionActivity.class;
-            // Navigation is skipped whenever AppUtils.isRecordedToday returns true for this class.
-            if (!AppUtils.isRecordedToday(cls, 500L)) {
-                IntentNavigator.start(MyApplication.appContext, cls);
-            }
+        if (info.isRefused() || info.isRetreated()) {
+            openScreen(ApplyDistributionActivity.class, null);
         } else {
             AppUtils.showWarningToast();
         }
@@ -209,100 +203,92 @@
 
     @OnClick(R.id.panel1_text4) // 高级推广资格状态按钮
     public synchronized void onPanel1Text4Clicked() {
-        if (ClickUtils.isFastClick()) return;
-        if (distributionInfo == null) {
-            AppUtils.showWarningToast();
-            return;
-        }
+        DistributionInfoModel info = infoForClick();
+        if (info == null) return;
         // Acts only when the model passed; the first matching state wins: under review only
         // toasts, refused and retreated toast and then open ApplyPromotionAmbassadorActivity with
         // the model, unapplied opens it without a toast, any other state does nothing.
-        if (distributionInfo.isPass()) {
-            if (distributionInfo.isUnderReviewTgds()) {
-                AppUtils.showToast(this, R.string.tgds_under_review);
-            } else if (distributionInfo.isRefusedTgds()) {
-                AppUtils.showToast(this, R.string.tgds_refused);
-                DistributionInfoModel extra = distributionInfo;
-                Class<?> cls = ApplyPromotionAmbassadorActivity.class;
-                if (!AppUtils.isRecordedToday(cls, 500L)) {
-                    IntentNavigator.startWithParam(MyApplication.appContext, cls, extra);
-                }
-            } else if (distributionInfo.isRetreatedTgds()) {
-                AppUtils.showToast(this, R.string.tgds_retreated);
-                DistributionInfoModel extra = distributionInfo;
-                Class<?> cls = ApplyPromotionAmbassadorActivity.class;
-                if (!AppUtils.isRecordedToday(cls, 500L)) {
-                    IntentNavigator.startWithParam(MyApplication.appContext, cls, extra);
-                }
-            } else if (distributionInfo.isUnApplyTgds()) {
-                DistributionInfoModel extra = distributionInfo;
-                Class<?> cls = ApplyPromotionAmbassadorActivity.class;
-                if (!AppUtils.isRecordedToday(cls, 500L)) {
-                    IntentNavigator.startWithParam(MyApplication.appContext, cls, extra);
-                }
-            }
+        if (!info.isPass()) return;
+        if (info.isUnderReviewTgds()) {
+            AppUtils.showToast(this, R.string.tgds_under_review);
+        } else if (info.isRefusedTgds()) {
+            AppUtils.showToast(this, R.string.tgds_refused);
+            openScreen(ApplyPromotionAmbassadorActivity.class, info);
+        } else if (info.isRetreatedTgds()) {
+            AppUtils.showToast(this, R.string.tgds_retreated);
+            openScreen(ApplyPromotionAmbassadorActivity.class, info);
+        } else if (info.isUnApplyTgds()) {
+            openScreen(ApplyPromotionAmbassadorActivity.class, info);
         }
     }
 
     @OnClick(R.id.panel2Layout12) // 分销奖励按钮
     public synchronized void onPanel2Layout12Clicked() {
-        if (ClickUtils.isFastClick()) return;
+        DistributionInfoModel info = infoForClick();
+        // Unlike a null model, a model that neither passed nor retreated returns silently with no
+        // toast; the same rule guards the two handlers below.
+        if (info == null || !isDistributor(info)) return;
+        openScreen(DistributionRewardActivity.class, null);
+    }
+
+    @OnClick(R.id.panel2Layout21) // 我的推广人按钮
+    public synchronized void onPanel2Layout21Clicked() {
+        DistributionInfoModel info = infoForClick();
+        if (info == null || !isDistributor(info)) return;
+        openScreen(MySubordinateActivity.class, null);
+    }
+
+    @OnClick(R.id.panel2Layout22) // 分销订单按钮
+    public synchronized void onPanel2Layout22Clicked() {
+        DistributionInfoModel info = infoForClick();
+        if (info == null || !isDistributor(info)) return;
+        openScreen(DistributionOrderListActivity.class, null);
+    }
+
+    @OnClick(R.id.panel2Layout41) // （优惠券）按钮
+    public synchronized void onPanel2Layout41Clicked() {
+        DistributionInfoModel info = infoForClick();
+        if (info == null) return;
+        // Requires isTgds, the same flag that makes the coupon row visible in
+        // bindDistributionInfo.
+        if (!info.isTgds()) {
+            AppUtils.showWarningToast();
+            return;
+        }
+        openScreen(DoingsCouponActivity.class, null);
+    }
+
+    /**
+     * The guard every click handler runs first. Returns the held model, or null when the click must
+     * be ignored: fast repeat clicks are dropped before the null check, so they produce no toast,
+     * and a missing model shows the warning toast.
+     */
+    private DistributionInfoModel infoForClick() {
+        if (ClickUtils.isFastClick()) return null;
         if (distributionInfo == null) {
             AppUtils.showWarningToast();
-            return;
-        }
-        // Unlike a null model, a model that neither passed nor retreated returns silently with no
-        // toast; the same rule guards the two handlers below.
-        if (!distributionInfo.isPass() && !distributionInfo.isRetreated()) return;
-        Class<?> cls = DistributionRewardActivity.class;
-        if (!AppUtils.isRecordedToday(cls, 500L)) {
-            IntentNavigator.start(MyApplication.appContext, cls);
-        }
-    }
-
-    @OnClick(R.id.panel2Layout21) // 我的推广人按钮
-    public synchronized void onPanel2Layout21Clicked() {
-        if (ClickUtils.isFastClick()) return;
-        if (distributionInfo == null) {
-            AppUtils.showWarningToast();
-            return;
-        }
-        if (!distributionInfo.isPass() && !distributionInfo.isRetreated()) return;
-        Class<?> cls = MySubordinateActivity.class;
-        if (!AppUtils.isRecordedToday(cls, 500L)) {
-            IntentNavigator.start(MyApplication.appContext, cls);
-        }
-    }
-
-    @OnClick(R.id.panel2Layout22) // 分销订单按钮
-    public synchronized void onPanel2Layout22Clicked() {
-        if (ClickUtils.isFastClick()) return;
-        if (distributionInfo == null) {
-            AppUtils.showWarningToast();
-            return;
-        }
-        if (!distributionInfo.isPass() && !distributionInfo.isRetreated()) return;
-        Class<?> cls = DistributionOrderListActivity.class;
-        if (!AppUtils.isRecordedToday(cls, 500L)) {
-            IntentNavigator.start(MyApplication.appContext, cls);
-        }
-    }
-
-    @OnClick(R.id.panel2Layout41) // （优惠券）按钮
-    public synchronized void onPanel2Layout41Clicked() {
-        if (ClickUtils.isFastClick()) return;
-        if (distributionInfo == null) {
-            AppUtils.showWarningToast();
-            return;
-        }
-        // Requires isTgds, the same flag that makes the coupon row visible in
-        // bindDistributionInfo.
-        if (!distributionInfo.isTgds()) {
-            AppUtils.showWarningToast();
-            return;
-        }
-        Class<?> cls = DoingsCouponActivity.class;
-        if (!AppUtils.isRecordedToday(cls, 500L)) {
+            return null;
+        }
+        return distributionInfo;
+    }
+
+    /**
+     * True when the model passed or was retreated, the rule that unlocks the reward, promoter and
+     * order screens.
+     */
+    private static boolean isDistributor(DistributionInfoModel info) {
+        return info.isPass() || info.isRetreated();
+    }
+
+    /**
+     * Opens cls, passing extra as the screen parameter when it is not null. Navigation is skipped
+     * whenever AppUtils.isRecordedToday returns true for this class.
+     */
+    private void openScreen(Class<?> cls, DistributionInfoModel extra) {
+        if (AppUtils.isRecordedToday(cls, 500L)) return;
+        if (extra != null) {
+            IntentNavigator.startWithParam(MyApplication.appContext, cls, extra);
+        } else {
             IntentNavigator.start(MyApplication.appContext, cls);
         }
     }
